A click on the anonymous-session check box can leave the box saying something the model does not hold. If there is no root to write to, or the change never reaches the model, the tick stays as clicked and nothing tells the user that it was not stored. Please make the box go back to the model's value in those cases and sound the system beep. When one click also writes the version, the box should not be reloaded halfway through the change, but only once the whole change has run. Accepted clicks should stay silent and store what they store today.

The platform flips a check box before the selection event arrives, so by the time handleButtonSelected runs the box already shows what the user asked for. The handler reads that state into selection and then tries to bring the model in line. Whenever the model does not follow, the box is ahead of it, and the handler as it stands does nothing about that.

The plainest case is the missing root. The handler calls getRoot, and if app is null it returns at once. Take an unchecked box with no root: the user clicks, selection is true, app is null, and the method ends. The box stays checked, no command has run, and nothing is stored. The user has every reason to believe the option is on. The tick only disappears when something else happens to reload the box.

The second case is a change that is handed to the command stack and does not take effect. The handler calls execute with the compound command and ignores the outcome. As far as I know, an EMF command stack quietly drops a command that reports it cannot execute, so the caller gets no sign of it. If the flag is false and the user ticks the box, a dropped command leaves the flag false and the box ticked. With no change in the model there is probably no notification either, so no reload puts it right.

The third point concerns the same click on its way through. When a version has to be written, the compound command holds the version change first and the flag change after it. notifyChanged reloads the box on every notification without looking at it. So the version change can trigger a reload while the flag still has its old value: false goes into a box the user has just ticked, and the flag change then puts true back. The end state is right, but the box is reloaded from a half-finished change.

For refused clicks I compare the model with the click after the attempt, instead of asking the command beforehand whether it can execute. A check in advance covers only one reason for failure. Comparing app.isAnonymousSession() with selection afterwards covers a dropped command, a command that was rolled back, and the case where cmd is null and nothing is run at all. It also leaves the stack to treat the command exactly as it does now, because the same compound command still goes to the same execute call.

Another way would be to disable the box while there is no root. I decide against it. The handler asks for the root afresh at each click, so a root that turns up without a reload is picked up today by simply clicking. A disabled box would block that until some reload enabled it again. The section is also built with an initializer that probably has its own say over which controls are editable, and I do not want two parties setting the same state.

The answer to a refused click lives in one small method, rejectClick, used by both the null-root branch and the comparison at the end. It calls refresh, which reloads the box from the model and shows it unchecked when there is no root, and then beeps through the display of the button. I choose the beep over a message because a message needs a translated text, and the box jumping back already shows what happened. The beep is skipped if the button has been disposed in the meantime, since asking a disposed widget for its display throws.

To hold back reloads during the change I add a boolean field, fApplyingChange, which applySessionChange sets around the execute call. notifyChanged reloads only when the field is false. Only notifications are held back; a direct call to refresh still works at any time. An undo or redo from elsewhere does not pass through applySessionChange, so its notifications reload the box as before.

The field has to be cleared even if execute throws, otherwise the section would ignore every later notification. That is why the clearing sits in a finally block, together with the reload. An exception still travels to the caller as it does now, but the box is back on the model's value first. Doing the reload there also means the root is passed to adaptToExtObject after the change, as a notification would have done. It remains to be checked that adaptToExtObject does not depend on being called between the two parts of the compound command; I see no reason why it should.

With the new lines, the click without a root gives selection true and app null, then rejectClick: the box returns to unchecked and the display beeps. For a root without a version and with the flag false, the click writes "1.0" and then true while the field holds the reloads back. Afterwards one reload reads true, the comparison finds true on both sides, and there is no beep. If the stack drops the command instead, the reload reads false, the comparison sees false against true, and the beep follows. The box is then reloaded twice, which is harmless because both reloads read the same value.

Nothing changes for callers. PortletWPExtensionPage creates the section with a parent, a style of 0 and an initializer, and the constructor keeps that form. The command contents are untouched as well, so what is stored for a ticked or an unticked box is the same as before. The class comment does need to describe the held-back reloads and the refused click, since it sums up what a click does.

A test should pin down four things. A click without a root ends with the box unchecked. A command that cannot execute leaves both the box and the model at the old value. A click that also writes the version ends with the box ticked and with no reload between the two changes. Finally, after an execute call that throws, a later notification must still reload the box, which proves that the field was cleared.

@@ -2,7 +2,9 @@
  * Provides a collapsible form section with one check box that shows and edits the
  * anonymous-session flag on the root from getRoot(). refresh and notifyChanged reload the box from
  * the model and pass the root to adaptToExtObject. A click becomes a SetCommand run on the editing
- * domain's command stack.
+ * domain's command stack. While that command runs, reloads from notifyChanged are held back, and the
+ * box is reloaded when the whole command is done. A click that does not reach the model is taken
+ * back in the box with a beep.
  */
 package com.ibm.etools.portlet.appedit.presentation.sections;
 
@@ -26,6 +28,12 @@
 public class Ext_AnonymousSessionSection extends WP51ExtensionCommonSection{
 
 	private Button fSessionButton;
+	/**
+	 * True while a click on the box is being run on the command stack. notifyChanged does not
+	 * reload the box during that time.
+	 */
+	private boolean fApplyingChange = false;
+
 public Ext_AnonymousSessionSection(Composite parent, int style,
 		SectionEditableControlInitializer anInitializer) {
 	super(parent, style, PortletAppEditUI._UI_EXTENSIONS_ANONYMOUS_SESSION, "",
@@ -54,6 +62,31 @@
 		adaptToExtObject(app);
  }
 
+/**
+ * Runs the change made by a click on the command stack. The box is reloaded afterwards, also when
+ * the stack throws, so it never shows a state from the middle of the change.
+ */
+private void applySessionChange(Command change){
+	fApplyingChange = true;
+	try {
+		getEditingDomain().getCommandStack().execute(change);
+	} finally {
+		// Must be cleared in any case, or later notifications would be ignored.
+		fApplyingChange = false;
+		refresh();
+	}
+}
+
+/**
+ * Answers a click that did not reach the model. The box goes back to the model value, which is
+ * unchecked when there is no root, and the user hears a beep.
+ */
+private void rejectClick(){
+	refresh();
+	if(!fSessionButton.isDisposed())
+		fSessionButton.getDisplay().beep();
+}
+
 protected Composite createCollapsableClient(Composite parent) {
 	Composite comp = getWf().createComposite(parent);
 	GridLayout gl = new GridLayout();
@@ -69,13 +102,21 @@
 	addSelectionListener(fSessionButton);
 	return comp;
 }
+/**
+ * Brings the model in line with the box after a click. The box has already changed when this is
+ * called, so it is set back if the model does not follow.
+ */
 protected void handleButtonSelected(SelectionEvent e){
 	boolean handleWidget = (e.widget == fSessionButton );
 	if(handleWidget){
 		Command cmd = null;
 		boolean selection = fSessionButton.getSelection();
 		PortletAppType app = getRoot();
-		if(app == null) return;
+		// Without a root there is nowhere to store the click.
+		if(app == null){
+			rejectClick();
+			return;
+		}
 		boolean as = app.isAnonymousSession();
 		// Returns without a command when the box already matches the model value.
 		if(as == selection) return;
@@ -96,11 +137,18 @@
 				compoundCmd.append(SetCommand.create(getEditingDomain(),app, 
 				JSRPortletExtPackage.eINSTANCE.getPortletAppType_Version(), "1.0"));
 		compoundCmd.append(cmd);
-		getEditingDomain().getCommandStack().execute(compoundCmd);
+		applySessionChange(compoundCmd);
 		}
+		// The stack does not report a command it dropped, so the model itself is asked.
+		if(app.isAnonymousSession() != selection)
+			rejectClick();
 	}
 }
+/**
+ * Reloads the box, except while a click is being applied. applySessionChange reloads it then.
+ */
 public void notifyChanged(Notification notification) {
-	refresh();
+	if(!fApplyingChange)
+		refresh();
 }
 }
